The shadows beside the selected tab are only placed at the moment a tab is reported selected. If that happens before the tabs have been laid out and no equal item width is set, the shadows keep whatever position and visibility they had. They are never corrected afterwards. The same happens when tabs are added or resized later. A selection that names no tab yet crashes.

The shadows should follow the selected tab whenever its real edges or the number of tabs change. They should stay hidden, not misplaced, while there is nothing to place them by.

Right now `onPosSelected` does all the work in one pass, using only the index it is handed. It fetches the child at that index from `getActualContent()` and reads its left and right edges. When the child's width is 0, meaning it has not been laid out, it falls back to `index * tabLayout.itemWidth`. If `itemWidth` is also 0, it simply returns. The index is not stored anywhere, so nothing can redo the placement later.

That return is the core weakness. A selection made during setup, before the first layout and with no `itemWidth`, leaves both shadow views in their inflated state. They stay that way until the user picks another tab. Even the `itemWidth` estimate can be wrong once the real layout lands, for example if tabs turn out not to be equal in width. Nothing moves the shadows to the measured edges then either.

Changes to the tab count after a selection also go unnoticed. The hidden-at-the-end logic compares against `size - 1` at the time of selection. If the last tab is selected and another tab is appended, the right shadow stays hidden even though the selected tab no longer touches the row's end.

The existing comment admits a further gap: the index must name an existing child. `getChildAt` returns null for an index outside the children, so the following `getLeft()` throws. Selecting before the tabs have been populated is exactly the setup-time situation above.

I want the class to remember the selected index and separate "place the shadows for the remembered index" from "a tab was selected". `onPosSelected` will store the index and call a private `updateShadows` that holds the old body. Inside it, every use of `index` becomes `selectedIndex`. Besides positioning, `updateShadows` records the tab count and the two edges it placed the shadows for. An index outside 0 to size−1 hides both shadows instead of dereferencing null. The `itemWidth == 0` case hides both shadows instead of leaving them as they were. A small `hideShadows` helper does both jobs and resets the recorded edges to −1.

To pick up later layouts I override `onLayout` on this FrameLayout. Adding or resizing a tab inside the wrapped layout requests layout up the parent chain, so this view's `onLayout` runs too. After `super.onLayout`, a `shadowsOutdated` check compares the current tab count and the selected child's measured edges against the recorded ones.

Edges are only compared when the child's width is non-zero. An `itemWidth` estimate therefore stays in place until real edges exist. An index that is still beyond the tab count counts as up to date, since the shadows are already hidden for it.

The alternative the code suggests is to call `updateShadows` directly from `onLayout`. But `updateShadows` may switch a shadow from GONE to VISIBLE, and that requests another layout while one is in progress. Instead I post a `Runnable` field that calls `updateShadows`, removing any pending copy first. `onPosSelected` also removes it, so a stale post does not run after a fresh selection.

The loop ends by itself. After the posted update, the follow-up layout finds the count and edges equal to the recorded ones and posts nothing. An `OnGlobalLayoutListener` would work too, but overriding `onLayout` keeps everything inside this class with no listener to unregister.

Here is the first example. Take three tabs, `itemWidth` 0, and index 2 selected before layout. Today the method returns, and the shadows keep their inflated visibility and position indefinitely. With the new code both shadows are GONE and the recorded edges are −1. After layout, suppose tab 2 measures 240 to 360 and it is the last tab. `shadowsOutdated` sees width 120 and left 240 ≠ −1, so it posts an update. That update shows the left shadow at 240 minus `shadowLength` and keeps the right one hidden. If a fourth tab is then appended, the count 4 ≠ 3 triggers another update, and the right shadow appears at 360.

Here is the second example. With three tabs, index 5 is selected. Today `getChildAt(5)` is null and `getLeft()` throws. With the new code both shadows hide. Once enough tabs exist, the count change re-places them beside tab 5.

Callers see no new API, and `onPosSelected`, `getTabLayout` and `setBgSelectorList` keep their signatures. Two behaviours change: the no-estimate case now hides the shadows rather than leaving them untouched, and invalid indices no longer crash. The lone-tab rule, where index 0 is also the last so both shadows hide, keeps its meaning with `selectedIndex`.

Some comments become false and need mending. The header comment must describe the remembered index and the re-placement after layout. The comment about the index needing to name a child goes. The "left unchanged" wording becomes "hidden until layout".

A test should select index 2 before layout with `itemWidth` 0 and assert both shadows are GONE. After a layout with real edges, the posted update should put the left shadow at left minus `shadowLength`. Further cases should check that appending a tab after selecting the last one makes the right shadow visible. An out-of-range index should hide both shadows without throwing, and a layout with unchanged edges should not change the shadows.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MultiSelectColorTabLayout from an inflated layout and places two shadow views beside
  * whichever tab it reports as selected. The tab layout calls onPosSelected through the callback
- * registered in init. That method reads the tab's edges, or derives them from itemWidth before
- * layout, then shows, hides and moves the shadows. The shadow on a side where the selected tab
- * touches the row's end is hidden.
+ * registered in init. The selected index is kept, and the shadows are placed from the tab's edges,
+ * or from itemWidth before layout, then placed again after any layout that changes those edges or
+ * the tab count. The shadow on a side where the selected tab touches the row's end is hidden, and
+ * both are hidden while the index names no tab or no edges are known.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -29,6 +30,23 @@
      * tab's left edge.
      */
     private int shadowLength;
+    /**
+     * Index last reported through onPosSelected, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Edges and tab count the shadows were last placed for; the edges are -1 while they are hidden.
+     */
+    private int appliedLeftX = -1;
+    private int appliedRightX = -1;
+    private int appliedSize = -1;
+
+    private final Runnable updateShadowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShadows();
+        }
+    };
 
     public ShadowTabLayout(Context context) {
         super(context);
@@ -60,31 +78,49 @@
 
     @Override
     public void onPosSelected(int index) {
+        selectedIndex = index;
+        removeCallbacks(updateShadowsRunnable);
+        updateShadows();
+    }
+
+    /**
+     * Shows, hides and moves the shadows for selectedIndex and records what they were placed for.
+     */
+    private void updateShadows() {
         int shadowLeftX, shadowRightX;
         ViewGroup actualContent = tabLayout.getActualContent();
         int size = actualContent.getChildCount();
+        appliedSize = size;
 
-        // index must name an existing child, since the view is read directly.
-        View initView = actualContent.getChildAt(index);
+        // An index without a tab (none selected, or tabs not added yet) shows no shadow; the next
+        // layout that changes the tab count tries again.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            hideShadows();
+            return;
+        }
+        View initView = actualContent.getChildAt(selectedIndex);
         shadowLeftX = initView.getLeft();
         shadowRightX = initView.getRight();
         // Before layout the edges are estimated from equal item widths: itemWidth 120 and index 2
-        // give 240 to 360. When itemWidth is also 0 the shadows are left unchanged.
+        // give 240 to 360. When itemWidth is also 0 the shadows are hidden until layout.
         if (initView.getWidth() == 0) { //还未经过onLayout
             if (tabLayout.itemWidth == 0) {
+                hideShadows();
                 return;
             }
-            shadowLeftX = index * tabLayout.itemWidth;
+            shadowLeftX = selectedIndex * tabLayout.itemWidth;
             shadowRightX = shadowLeftX + tabLayout.itemWidth;
         }
+        appliedLeftX = shadowLeftX;
+        appliedRightX = shadowRightX;
 
         // A lone tab is both first and last, so both shadows end up hidden.
-        if (index == 0) { //左边到顶
+        if (selectedIndex == 0) { //左边到顶
             leftShadow.setVisibility(GONE);
-            rightShadow.setVisibility(index == size - 1 ? GONE : VISIBLE);
+            rightShadow.setVisibility(selectedIndex == size - 1 ? GONE : VISIBLE);
 
             rightShadow.setX(shadowRightX);
-        } else if (index == size - 1) { //右边到顶
+        } else if (selectedIndex == size - 1) { //右边到顶
             leftShadow.setVisibility(VISIBLE);
             rightShadow.setVisibility(GONE);
 
@@ -98,4 +134,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A selection made before layout, or before its tab existed, is placed again once real
+        // edges or a new tab count are known. Posted, since showing a GONE shadow asks for layout.
+        if (selectedIndex >= 0 && shadowsOutdated()) {
+            removeCallbacks(updateShadowsRunnable);
+            post(updateShadowsRunnable);
+        }
+    }
+
+    private boolean shadowsOutdated() {
+        ViewGroup actualContent = tabLayout.getActualContent();
+        int size = actualContent.getChildCount();
+        if (size != appliedSize) {
+            return true;
+        }
+        if (selectedIndex >= size) {
+            return false;
+        }
+        View selectedView = actualContent.getChildAt(selectedIndex);
+        return selectedView.getWidth() != 0
+                && (selectedView.getLeft() != appliedLeftX || selectedView.getRight() != appliedRightX);
+    }
+
+    private void hideShadows() {
+        leftShadow.setVisibility(GONE);
+        rightShadow.setVisibility(GONE);
+        appliedLeftX = -1;
+        appliedRightX = -1;
+    }
+
 }
